Callers holding a card payment transaction cannot ask it whether the payment was declined; they must dig through the nested authorisation result and compare the code themselves. Let them ask the transaction directly. The outcome of the existing constraint check must stay the same.

The only place where this class interprets the response code is checkNexoConstraint, which compares authorisationResult.responseToAuthorisation.response with Response9Code.DECL. The branch behind that comparison is empty and the method returns true either way, so the answer is worked out and then thrown away. RetailerPaymentResult2 holds one of these transactions as transactionResponse, and code that starts from there has to repeat the two-step walk and the comparison to learn that a payment was refused.

I want to expose that comparison as a public query, hasDeclinedResponse, and have checkNexoConstraint use it, so the meaning of a decline sits in one spot. Making checkNexoConstraint return false on DECL is the tempting alternative, but it is wrong: a declined payment is a legitimate message, and its result would then change for whoever validates one. I also avoid an is-prefixed name, because tools that read bean properties could take it for an extra message element. As the fields here are mapped by XStream annotations, a plain method adds nothing to the XML.

With response set to DECL, checkNexoConstraint gives true today and still gives true, while the new query gives true. With response left null inside a present responseToAuthorisation, the constraint check again gives true before and after, and the query gives false, since null is not DECL. False therefore means only "not DECL"; it does not promise an approval, and the comment on the method should say that any other code gives false.

If authorisationResult or its responseToAuthorisation is null, the present check throws a NullPointerException. I keep that for both methods, because answering false for a transaction without a result would hide an incomplete message. Tests should pin down the DECL case, another or absent code, the exception when either object is missing, and that checkNexoConstraint stays true for a declined transaction.

@@ -3,7 +3,8 @@
  * balance, currency conversion eligibility, product restrictions, actions and verification
  * results. Each list is written as repeated XML elements through an XStream implicit collection.
  * It also implements NexoConstraint, and its checkNexoConstraint reads the response code held
- * inside the authorisation result.
+ * inside the authorisation result. Callers can ask hasDeclinedResponse whether that code is a
+ * decline.
  */
 package com.selveto.nexo.scap.casp.msgdef.message.components.miscellaneous.rpr2;
 
@@ -61,14 +62,24 @@
     public List<TransactionVerificationResult4> transactionVerificationResult;
 
     /**
-     * Walks authorisationResult.responseToAuthorisation.response, so authorisationResult and its
+     * Tells whether the response code held in the authorisation result is DECL. Any other code,
+     * including an absent one, gives false, so false alone does not mean the payment was approved.
+     * authorisationResult and its responseToAuthorisation must both be non-null or a
+     * NullPointerException is thrown.
+     */
+    public boolean hasDeclinedResponse() {
+        return authorisationResult.responseToAuthorisation.response == Response9Code.DECL;
+    }
+
+    /**
+     * Reads the response code through hasDeclinedResponse, so authorisationResult and its
      * responseToAuthorisation must both be non-null or a NullPointerException is thrown. Once that
      * dereference succeeds, the method returns true whatever the response code is.
      */
     @Override
     public boolean checkNexoConstraint() {
 
-        if (authorisationResult.responseToAuthorisation.response == Response9Code.DECL) {
+        if (hasDeclinedResponse()) {
 
         }
 
